Speech synthesis gives up too easily and then does not give up cleanly. A single dropped connection, a throttled request or a brief 5xx from the speech service yields no audio, even when most of the caller's 10-second wait is still left. And when that wait runs out, the request keeps running in the background (its read timeout alone is longer than the wait) and its result is thrown away. Synthesis should try again after transient failures while the wait allows. When the wait ends, any unfinished request should stop. Callers keep the same null-or-audio result.

Today fetchPcm starts a SynthesisThread, joins it for 10000 ms and returns whatever pcmData holds. The thread fetches a token, opens one HttpURLConnection with a 5000 ms connect timeout and a 15000 ms read timeout, posts the SSML and copies the body only when the status is 200. Every other outcome gives up at once. A non-200 code is logged as "Http Error", any exception goes to logError, and the thread ends. No second attempt is made, even when the failure happens within the first second.

The other half of the problem is the end of the wait. The comment above the join already admits that the thread is not interrupted, so a slow request keeps running and its result is ignored. Because the read timeout of 15000 ms is longer than the 10000 ms the caller waits, a stalled response can hold a socket open for up to five seconds after anyone stops caring. If the caller synthesizes again, requests can pile up. pcmData is also a plain field that is read while the thread may still be writing it, so the read is racy whenever join times out.

I want the 10 seconds to be one budget shared by all attempts. Inside that budget, failures that may pass on their own are tried again: IOExceptions from connecting, writing or reading, status 429, and status 500 and above. Everything else ends the synthesis at once, as it does now: 4xx codes other than 429, a malformed URL and unexpected exceptions. A 401 or 400 will not change on a resend with the same token and body, so retrying it only wastes the budget. MalformedURLException is a subclass of IOException, so it needs its own catch before the IOException one. Otherwise a bad preference URL would be tried three times for nothing. That means one new import, next to a new java.io.IOException import.

The deadline lives in the thread and is computed in the constructor from SystemClock.elapsedRealtime plus REQUEST_BUDGET_MS. The constructor runs just before start and join, so the deadline passes no later than the join returns. I use elapsedRealtime rather than currentTimeMillis because a change of the wall clock must not stretch or shrink the budget. android.os is already the platform the file logs through, so importing SystemClock adds no new dependency.

Each attempt trims its socket timeouts to the time left: min(5000, remaining) for connect and min(15000, remaining) for read. This means no single blocking call can outlive the budget, whether or not a cancel gets through. Before setting the timeouts, the attempt checks whether it was cancelled and whether remaining is positive, and gives up if not. A timeout of 0 means "infinite" to HttpURLConnection, so letting a non-positive remaining value reach the setters would be exactly the wrong outcome.

For the end of the wait, fetchPcm checks isAlive after the join and, if the thread is still running, calls a new cancel method. cancel sets a volatile cancelled flag, interrupts the thread so a retry sleep ends at once, and disconnects the connection held in a volatile activeConnection field. Blocking socket reads ignore interrupts, so the disconnect is what actually ends a stalled read. It makes the read throw an IOException. The catch sees cancelled and returns without logging or retrying. A cancel can also land between two attempts or just before activeConnection is set. In that case the loop's cancelled check, or the remaining-time check inside the attempt, stops things, because by then the deadline has passed.

I considered simply shortening the read timeout and keeping a single attempt. That would fix the lingering socket but not the wasted budget. I also considered running each attempt on a fresh thread from fetchPcm. That would spread the deadline logic across two places and leave several threads racing to write one result. One thread with a bounded loop keeps the current shape. fetchPcm still starts one thread, waits once and returns pcmData.

The attempt body moves out of run into a private requestOnce that returns true only when the failure is worth retrying. The header setup, the content-length computation, the 200-only success check and the 2 KB read loop stay as they are, only now inside that method. run keeps the token check. It asks for the token once per synthesis and reuses it for every attempt, and its comment changes to say so. Then it loops up to MAX_ATTEMPTS = 3 times, sleeping RETRY_DELAY_MS = 500 between attempts. The finally block clears activeConnection before disconnecting, so a late cancel does not touch a connection that is already closed.

pcmData becomes volatile. It is still assigned only after the whole body is read, so a caller sees either complete audio or null. The header comment at the top of the file describes a single request with no retry and no cancel, so it has to be rewritten. The comment above the join describes the old background behaviour, and it now states the budget and the cancel. The 10000 literal in the join becomes REQUEST_BUDGET_MS, so the join and the deadline cannot drift apart.

Take a first example: the service answers 503 after about 800 ms, then 200 with 64000 bytes of PCM. Today the thread logs "Http Error: 503" and ends, the join returns early, and AzureSpeechSynthesizer gets null. With the new lines, requestOnce returns true for 503 and run sleeps 500 ms. The second attempt starts with about 8700 ms remaining, so it gets a 5000 ms connect timeout and a read timeout of about 8700 ms. It succeeds, logs "PCM Data Size: 64000", and fetchPcm returns the 64000 bytes.

Take a second example: the server accepts the request and then stalls. Today the read timeout is 15000 ms, fetchPcm returns null after 10000 ms, and the socket stays open for roughly five more seconds. With the new lines, the read timeout of the first attempt is at most the remaining budget, just under 10000 ms. If the join still expires first, cancel disconnects the connection, the read throws, the IOException branch sees cancelled and returns false, and the thread ends right away. The caller gets null, as before.

Some results stay as they were. A missing token still logs "Access Token Not Got" and returns null without any request. A 401 still logs its code once and returns null without a retry. The request headers, including the output format that must match the AudioTrack settings and the Authorization value, are unchanged. So is the request body. AzureSpeechSynthesizer keeps calling new TtsClient(subscriptionKey) and fetchPcm(ssml) and still gets a byte array or null.

A test should fake the endpoint and pin down several cases. One 503 then a 200 returns the audio. Three 503s return null after three requests. A 404 returns null after exactly one request. A malformed URL is not retried. A server that never answers makes fetchPcm return null close to 10 seconds, with the worker thread no longer alive shortly afterwards. A token of null issues no request at all.

@@ -1,14 +1,19 @@
 /*
  * Posts an SSML document to the text-to-speech URL read from the app preferences, authorized with
- * a token from AccessTokenManager, and returns the raw PCM body. Each request runs on its own
- * thread, and the caller waits up to 10 seconds for it. A missing token, a non-200 status or an
- * exception leaves the result null.
+ * a token from AccessTokenManager, and returns the raw PCM body. Each synthesis runs on its own
+ * thread, and the caller waits up to 10 seconds for it, all attempts included. Connection failures,
+ * status 429 and 5xx responses are tried again while time remains; when the wait ends, a request
+ * still running is cancelled. A missing token, any other non-200 status or exception, or running
+ * out of time leaves the result null.
  */
 package com.melsalio.cognitive.speech.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -21,6 +26,18 @@
  * 实现Azure的TTS API请求
  */
 class TtsClient {
+    /**
+     * How long fetchPcm waits for a synthesis, retries included.
+     */
+    private static final long REQUEST_BUDGET_MS = 10000;
+    /**
+     * Tries per synthesis; only connection failures, 429 and 5xx responses are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final AccessTokenManager tokenProvider;
 
     TtsClient(String subscriptionKey) {
@@ -43,13 +60,17 @@
         SynthesisThread synthesisThread = new SynthesisThread(textToSpeech);
         try {
             synthesisThread.start();
-            // Waits at most 10 s; the thread is not interrupted, so a slow request keeps running
-            // and whatever it produces is ignored.
-            synthesisThread.join(10000);
+            // Waits at most REQUEST_BUDGET_MS for all attempts together; a request still running
+            // afterwards is cancelled so it stops instead of finishing in the background.
+            synthesisThread.join(REQUEST_BUDGET_MS);
         } catch (Exception ex) {
             logError(ex);
         }
-        // Null unless the request finished with status 200 within the wait.
+        if (synthesisThread.isAlive()) {
+            logStatus("Synthesis timed out, cancelling");
+            synthesisThread.cancel();
+        }
+        // Null unless a request finished with status 200 within the wait.
         return synthesisThread.pcmData;
     }
 
@@ -57,30 +78,84 @@
 
         private final String ssml;
         /**
+         * Time by SystemClock.elapsedRealtime after which no attempt is started or continued.
+         */
+        private final long deadline;
+        /**
          * Used only for the error log.
          */
         private int responseCode;
-        private byte[] pcmData = null;
+        private volatile byte[] pcmData = null;
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection activeConnection;
 
         SynthesisThread(String ssml) {
             this.ssml = ssml;
+            this.deadline = SystemClock.elapsedRealtime() + REQUEST_BUDGET_MS;
+        }
+
+        /**
+         * Stops the synthesis: no further attempt starts, a retry delay ends and an open
+         * connection is closed, which makes a blocked read fail at once.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        private long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
-            // A token is asked for on every synthesis; without one, no request is made.
+            // A token is asked for once per synthesis and reused by every attempt; without one,
+            // no request is made.
             final String accessToken = tokenProvider.getToken();
             if (accessToken == null) {
                 logStatus("Access Token Not Got");
                 return;
             }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (cancelled || remainingMillis() <= 0) {
+                    return;
+                }
+                if (!requestOnce(accessToken)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    logStatus("Retrying after attempt " + attempt);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends one request. Returns true only when it failed in a way worth trying again.
+         */
+        private boolean requestOnce(String accessToken) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(AppPreferences.getSpeechTtsUrl(HostApplication.getContext())).openConnection();
+                activeConnection = connection;
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(15000);
+                // Neither timeout may run past the deadline fetchPcm waits for; a timeout of 0
+                // would mean no limit at all, so an attempt without time left is not made.
+                long remaining = remainingMillis();
+                if (cancelled || remaining <= 0) {
+                    return false;
+                }
+                connection.setConnectTimeout((int) Math.min(CONNECT_TIMEOUT_MS, remaining));
+                connection.setReadTimeout((int) Math.min(READ_TIMEOUT_MS, remaining));
                 connection.setRequestMethod("POST");
 
                 // Set the appropriate HTTP headers
@@ -118,12 +193,26 @@
                     // Set only after the whole body is read, so callers see either the complete
                     // audio or null.
                     pcmData = pcmStream.toByteArray();
-                } else {
-                    logStatus("Http Error: " + responseCode);
-                }
+                    return false;
+                }
+                logStatus("Http Error: " + responseCode);
+                // Throttling and server errors may pass; any other code will not change on retry.
+                return responseCode == 429 || responseCode >= 500;
+            } catch (MalformedURLException ex) {
+                logError(ex);
+                return false;
+            } catch (IOException ex) {
+                if (cancelled) {
+                    return false;
+                }
+                logError(ex);
+                // Connection failures and timeouts may pass on the next attempt.
+                return true;
             } catch (Exception ex) {
                 logError(ex);
+                return false;
             } finally {
+                activeConnection = null;
                 // Also on a failed request, so the connection and its stream are never left open.
                 if (connection != null) {
                     connection.disconnect();
